The Miscellaneous header always shows its missing-images warning, even when there is nothing to warn about. A complete section, or one whose list is still null, reads "0 Images Missing" in the warning colour, and a single gap reads "1 Images Missing". Show the warning only when at least one entry lacks an image, and word it correctly for exactly one. Wording for larger counts should stay the same.

The header computes `missingCount` by counting the entries whose `imagePath` is null or empty, with 0 as the fallback when the list itself is null. That number then goes straight into the template "$missingCount Images Missing", which is drawn unconditionally in `missingImagesText`. The count itself is right. The fault is that the text treats every count alike, so a state with no problem is presented as a problem, and the plural noun is wrong for one entry.

Some values make this concrete. With five entries that all have an image, `missingCount` is 0 and the row currently reads "0 Images Missing"; afterwards it will show no warning at all. With five entries of which one has an empty `imagePath`, it currently reads "1 Images Missing" and will read "1 Image Missing". With two such entries it reads "2 Images Missing" both before and after.

I want the wording decided in one place, next to the count, so I derive a nullable `missingMessage` from `missingCount` with a `when`: null for 0, the singular text for 1, and the existing template for everything else. The row then only has to ask whether there is a message. The alternative of passing an empty string to the same `Text` would hide the words, but it would leave an empty text node in the row for no benefit. Plural resources would be the usual Android answer if this text were localised, but the current string is a literal in the composable, and moving it into resources is a separate job that reaches beyond this header.

Layout needs a little care. The weighted spacer before the warning takes all the leftover width, so it keeps the arrow at the right end whether or not the warning is drawn. The 17.dp spacer exists only to separate the warning from the arrow, so it belongs inside the same condition. Leaving it outside would do no visible harm, since the weighted spacer would simply be narrower, but it would be a gap between nothing and the arrow. A null list falls into the 0 case through the existing fallback, which suits it: with no entries known, the header has no grounds to claim anything about missing images. The description at the top of the file says the number is shown, so its wording has to change to describe a conditional warning.

A Compose UI test should pin down the boundaries at 0, 1 and 2 missing entries, plus a null list. For 0 and null it should assert that no node contains "Missing", for 1 that the exact text is "1 Image Missing", and for 2 that "2 Images Missing" is unchanged. It is also worth replacing the list in the state so that the count goes from 1 to 0, and checking that the warning disappears, because `missingMessage` is recomputed from `miscList.value` during composition.

@@ -1,6 +1,6 @@
 /*
  * Draws the tappable header row of the Miscellaneous section in a lazy grid. It shows the title
- * with the entry count, the number of entries with no image, and an expand arrow. The rotation
+ * with the entry count, a warning when entries have no image, and an expand arrow. The rotation
  * angle and the visibility flag belong to the caller. Each tap flips the angle between 0 and 180
  * and sets visibility from the new angle, so the arrow and the visibility flag change together.
  * The list is read through State, so the header recomposes when the list changes.
@@ -58,6 +58,13 @@
             it.imagePath.isNullOrEmpty()
         } ?: 0
 
+        // This is null when no image is missing, so that a complete or null list shows no warning.
+        val missingMessage = when (missingCount) {
+            0 -> null
+            1 -> "1 Image Missing"
+            else -> "$missingCount Images Missing"
+        }
+
         Row(
             modifier = Modifier
                 .clickable {
@@ -92,17 +99,19 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // With five entries, two of them with a null or empty imagePath, this reads "2 Images
-            // Missing".
-            Text(
-                text = "$missingCount Images Missing",
-                color = missingImagesText,
-                fontSize = 12.sp,
-                fontFamily = interRegular,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body2
-            )
+            // Missing". The gap before the arrow is only needed when the warning is shown.
+            if (missingMessage != null) {
+                Text(
+                    text = missingMessage,
+                    color = missingImagesText,
+                    fontSize = 12.sp,
+                    fontFamily = interRegular,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body2
+                )
 
-            Spacer(modifier = Modifier.width(17.dp))
+                Spacer(modifier = Modifier.width(17.dp))
+            }
 
             // The arrow turns by 180 degrees on each tap because its rotation reads
             // miscRotationAngle.
